The rent filter only offers fixed bands such as 1000-2000元 and 2000-3000元. Someone with a budget of 1500 to 2500 cannot ask for it and has to load two lists and pick through both. The floor area and building age filters on sale lists are equally tied to their presets.

Let users type their own lower and upper bound for these three filters. Either bound may be left blank, leaving both blank means no limit, and bounds entered the wrong way round should still work. The header should show the chosen range, and existing presets must keep working as they do now.

The rent, floor area and building age filters all go through showOptionDialog, which puts an array of labels into an AlertDialog and hands the pick to a SortOptionClickListener together with the header's TextView. The user can therefore only choose what the array lists. For rent that means bands such as "500-1000元", "1000-2000元" and "2000-3000元", with one open-ended entry at each end.

The limit is in the screen rather than in the request. The paramMap entries for rent are already plain bounds: "1000-2000元" becomes "&pricemin=1000&pricemax=2000", and "500元以下" becomes only "&pricemax=500". Arbitrary numbers fit the same two parameters, so no new parameter is needed. I am assuming the service treats those values as ordinary numbers rather than matching them against known bands. The parameter names suggest so, but it should be checked against the real endpoint.

Take a budget of 1500 to 2500. Today the nearest choices are "1000-2000元", which sends "&pricemin=1000&pricemax=2000", and "2000-3000元", which sends "&pricemin=2000&pricemax=3000". Each includes homes outside the budget and misses part of it. With typed bounds the header reads "1500-2500元" and the fragment is "&pricemin=1500&pricemax=2500", which is exactly what was asked for.

Adding finer presets would be the smallest change, but it only moves the band edges and makes the list longer. There will always be a budget that straddles two bands. Free entry solves the problem for rent, area and age at once, and the presets remain the quick route for everyone else.

The next question is where the entry point belongs. Appending a "自定义" item to each array is tempting, but the comment above the arrays says every label in them is also a key of paramMap, and SortOptionClickListener receives the same array. That listener goes on to call loadList, so an extra item would probably be treated as a real filter label. A neutral button on the dialog avoids this: the arrays keep their contents and the existing listener only ever sees genuine options.

For that I split the building of the dialog from showing it. createOptionDialog returns the builder with the same title and items as before, showOptionDialog simply shows it, and showRangeOptionDialog adds the neutral button first. The headers that still call showOptionDialog get the dialog they get today, and the three range filters get the same list plus one button.

The button opens a second dialog with two numeric fields side by side. The unit and the two parameter names are passed in from onClick, like the title and the header's TextView, because they differ between the filters: "元" with pricemin and pricemax, "平米" with areamin and areamax, "年" with hagemin and hagemax. One method then serves all three, and nothing has to work out from the TextView which role a header is playing.

The header text is what loadList uses to find the query fragment, so a custom range needs a label and a matching map entry before the load starts. applyCustomRange registers the fragment, sets the header text and then calls loadList, in that order. Because the entry stays in the map, a later load triggered elsewhere finds it too. ListTypeCheckListener, for instance, also calls loadList when the purpose changes, and the custom range carries over just as a preset does.

I build custom labels in the wording the presets use. If someone types 500 and 1000 for rent, the label is "500-1000元", which is already a key. The new code only adds an entry when the label is missing, so the preset's fragment stays as it was written. The values mean the same either way, but leaving the existing entry alone removes any doubt about the presets changing. The comment beside the price entries should say that the two formats belong together.

Blank fields need a clear meaning. An empty bound reads as 0, and 0 counts as no bound, so a lower bound of 8000 with nothing above gives "8000元以上", the same label as the open-ended preset. Typing 0 as the lower bound with 500 above gives "500元以下" rather than sending a pointless minimum of zero. If both are empty or zero, the header shows "不限" with an empty fragment, which is a natural way to clear the filter from the same dialog.

Bounds typed the wrong way round are easy to interpret, so I swap them instead of showing an error. Entering 2500 and then 1500 gives "1500-2500元". The swap must happen only when the upper bound is set; otherwise a lower bound of 1500 with a blank upper field would look reversed against 0 and turn into a maximum. Equal bounds pass through as a range of a single value.

The fields use the plain number input type, with no sign or decimal point, and a length filter of six digits. Six digits always fit in an int, so Integer.parseInt cannot overflow, and the limit is generous for a monthly rent, an area or an age. Parsing also removes leading zeros, so "0500" becomes 500 in both the label and the query. A header with two six-digit bounds is longer than any preset and may wrap or be cut off, depending on the layout, so that is worth a look on a narrow screen.

The file comment needs adjusting, since it says paramMap is filled with a fragment for every filter label and describes only the dialog of labels. Custom labels join the map later, when they are entered. The comment above the arrays remains true, but it should mention those extra keys so that nobody later assumes the arrays are the only source of header text.

A test should pin the label and fragment for each combination of bounds: 1500 and 2500, the same pair reversed, only a lower bound, only an upper bound, and neither. It should also enter 2 and 5 for building age, a preset range, and confirm that the preset's map entry is untouched. Finally, cancelling the entry dialog should leave the header text alone and start no load, since its cancel button has no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of rental or second-hand house listings. onCreate reads which list to
- * show, fills paramMap with the query fragment for every filter label, wires the purpose radio
- * group, the five filter headers and the list, then calls loadList. Tapping a header opens a
- * dialog of labels, handed to a SortOptionClickListener together with that header's TextView.
+ * show, fills paramMap with the query fragment for every preset filter label, wires the purpose
+ * radio group, the five filter headers and the list, then calls loadList. Tapping a header opens
+ * a dialog of labels, handed to a SortOptionClickListener together with that header's TextView.
+ * The rent, floor area and building age dialogs also let the user type a range of their own,
+ * whose label and query fragment are added to paramMap when it is confirmed.
  * loadList turns the purpose and the labels currently shown in the five headers into a query
  * string, builds the list URL and starts a HouseListLoadManager whose ListLoadListener holds this
  * activity. showList then replaces the list adapter with one built from the results and that URL.
@@ -10,8 +12,12 @@
 package com.cmcc.wificity.zufangmaifang;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,9 +76,12 @@
 	private LinearLayout priceFilterLayout;
 	private LinearLayout sourceFilterLayout;
 	LinearLayout sortFilterLayout;
+	/** 自定义范围每个输入框的最大位数，保证数值不超出int范围 */
+	private static final int RANGE_MAX_DIGITS = 6;
 	/**
 	 * Every label in these option arrays is also a key of paramMap, because loadList looks up
-	 * whatever label a header currently shows.
+	 * whatever label a header currently shows. Labels of custom ranges are not listed here;
+	 * applyCustomRange adds them to paramMap.
 	 */
 	private String[] areaOptions = {"不限", "渝北", "江北", "南岸", "九龙坡", "沙坪坝", "渝中", 
 			"巴南", "大渡口", "北碚", "长寿", "合川", "万州", "涪陵", "綦江", "重庆郊县", "其他"};
@@ -126,7 +135,8 @@
 		//价格
 		paramMap.put("500元以下", "&pricemax=500");
 		// Ranges become min and max parameters; open-ended options send only one bound, e.g.
-		// "8000元以上" adds only "&pricemin=8000".
+		// "8000元以上" adds only "&pricemin=8000". applyCustomRange words its labels the same way, so
+		// a typed range equal to a preset finds the preset's entry.
 		paramMap.put("500-1000元", "&pricemin=500&pricemax=1000");
 		paramMap.put("1000-2000元", "&pricemin=1000&pricemax=2000");
 		paramMap.put("2000-3000元", "&pricemin=2000&pricemax=3000");
@@ -235,12 +245,109 @@
 	}
 	
 	private void showOptionDialog(String[] options,String title, TextView tv) {
+		createOptionDialog(options, title, tv).show();
+	}
+	
+	private AlertDialog.Builder createOptionDialog(String[] options, String title, TextView tv) {
 		// The picked label is applied by SortOptionClickListener, which gets the target TextView
 		// and the same array.
+		return new AlertDialog.Builder(this)
+				.setTitle("请选择"+title)
+				.setItems(options, new SortOptionClickListener(this, tv, options));
+	}
+	
+	/**
+	 * 显示范围类筛选项，除预设范围外还可以自定义范围
+	 */
+	private void showRangeOptionDialog(String[] options, final String title, final TextView tv,
+			final String unit, final String minParam, final String maxParam) {
+		// A button rather than an extra item, so the array still holds only real filter labels.
+		createOptionDialog(options, title, tv)
+				.setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCustomRangeDialog(title, tv, unit, minParam, maxParam);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 显示自定义范围输入框
+	 */
+	private void showCustomRangeDialog(String title, final TextView tv, final String unit,
+			final String minParam, final String maxParam) {
+		final EditText minInput = createBoundInput("最低(" + unit + ")");
+		final EditText maxInput = createBoundInput("最高(" + unit + ")");
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(minInput, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(maxInput, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		new AlertDialog.Builder(this)
-				.setTitle("请选择"+title)
-				.setItems(options, new SortOptionClickListener(this, tv, options))
+				.setTitle("自定义"+title)
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCustomRange(tv, readBound(minInput), readBound(maxInput),
+								unit, minParam, maxParam);
+					}
+				})
+				.setNegativeButton("取消", null)
 				.show();
+	}
+	
+	private EditText createBoundInput(String hint) {
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(RANGE_MAX_DIGITS) });
+		return input;
+	}
+	
+	/**
+	 * 读取输入的边界值，未输入时返回0，表示不限
+	 */
+	private static int readBound(EditText input) {
+		String text = input.getText().toString();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+	
+	/**
+	 * 应用自定义范围并重新加载列表，边界值为0表示不限
+	 */
+	private void applyCustomRange(TextView tv, int min, int max, String unit,
+			String minParam, String maxParam) {
+		// Swap reversed bounds, but only when there is an upper bound to compare with.
+		if(max > 0 && min > max) {
+			int temp = min;
+			min = max;
+			max = temp;
+		}
+		String label;
+		String fragment;
+		if(min > 0 && max > 0) {
+			label = min + "-" + max + unit;
+			fragment = "&" + minParam + "=" + min + "&" + maxParam + "=" + max;
+		} else if(min > 0) {
+			label = min + unit + "以上";
+			fragment = "&" + minParam + "=" + min;
+		} else if(max > 0) {
+			label = max + unit + "以下";
+			fragment = "&" + maxParam + "=" + max;
+		} else {
+			label = "不限";
+			fragment = "";
+		}
+		// loadList looks the header text up in paramMap, so the entry must exist before it runs.
+		if(!paramMap.containsKey(label)) {
+			paramMap.put(label, fragment);
+		}
+		tv.setText(label);
+		loadList();
 	}
 	
 	/**
@@ -314,9 +421,11 @@
 			break;
 		case R.id.ll_zujin:
 			if(isRentList) {
-				showOptionDialog(priceOptions, "租金", priceFilterView);
+				showRangeOptionDialog(priceOptions, "租金", priceFilterView,
+						"元", "pricemin", "pricemax");
 			} else {
-				showOptionDialog(areaSizeOptions, "面积", priceFilterView);
+				showRangeOptionDialog(areaSizeOptions, "面积", priceFilterView,
+						"平米", "areamin", "areamax");
 			}
 			break;
 		case R.id.ll_laiyuan:
@@ -326,7 +435,8 @@
 			if(isRentList) {
 				showOptionDialog(sortOptions, "排序规则", sortFilterView);
 			} else {
-				showOptionDialog(ageOptions, "房龄", sortFilterView);
+				showRangeOptionDialog(ageOptions, "房龄", sortFilterView,
+						"年", "hagemin", "hagemax");
 			}
 			break;
 		default:
